When the response for another user's profile contains a value of the wrong type, the handler misbehaves. A "user" or "userExtra" that is not a map throws out of the completion callback, so the listener gets no answer. Failure details whose message is not text lose their error code. The listener should get the usual ignored error, with an invalid-result event logged, and a readable error code should still count.

On the success path the condition only asks whether "user" and "userExtra" are present and non-null. The casts to Map come right after it, with nothing around them to catch a failure. A value of any other type passes the check and then throws a ClassCastException out of the callback, before onOtherUserInfoLoaded or any error call is reached. The comment above the condition promises the ignored-error callback for an incomplete response, and a response with a wrongly typed part deserves the same answer.

The failure path has a milder form of the same weakness. The value of "message_tr" is cast to String inside a try block, ahead of the lines that read "api_error_code". If the message is a number, the cast throws, control leaves the try block, and the code is never looked at even though it may be perfectly good. That matters because the server's code probably influences which error the listener receives, so a bad text should not cost us the code.

For the nested maps I do both casts in a small try block, with user and userExtra starting as null, and then test the two variables. A failed cast leaves at least one of them null, so the response falls into the branch that already handles missing maps. I prefer this to a bare instanceof test because a wrong type is a server fault worth recording: the catch logs "gothu_invres" and a warning, while a merely absent or null map stays unlogged here. That event name is probably the one already used when the whole result is not a map, which I should confirm. For the message, an instanceof String test is enough, since the only aim is to move on to the code.

Take a result with "user" set to the text "abc" and a proper "userExtra" map. Today the condition is true and the first cast throws. With the new lines the cast fails inside the try, the event is logged, user stays null and the success call is skipped in favour of the ignored error. Now take failure details with "message_tr" set to 42 and an "api_error_code". Today the String cast throws and the code is skipped; afterwards the message keeps its default and the code is read. Details with the text "X" still give "X", and a missing or null message still ends up as "unknown", provided eMsg starts out with that value, as it should.

A test should pin down a non-map "user" and a non-map "userExtra" separately, each with exactly one error callback and one logged event, plus a missing map with the error but no event from this spot. It should also cover a numeric message beside a valid code. With a null listener a malformed result must no longer throw either. API creates the handler through its no-argument constructor, and that keeps working as it is.

@@ -45,11 +45,19 @@
                 return;
             }
             Timber.d("getOtherUserInfo:result:" + userObject);
-            // Both nested maps must be present and non-null, and a response with only one of them
-            // gets the ignored-error callback.
-            if (userObject.containsKey("user") && userObject.get("user") != null && userObject.containsKey("userExtra") && userObject.get("userExtra") != null) {
-                Map<String, Object> user = (Map) userObject.get("user");
-                Map<String, Object> userExtra = (Map) userObject.get("userExtra");
+            // Both nested maps must be present and non-null. A response with only one of them, or
+            // with a value that is not a map, gets the ignored-error callback. Only the wrong type
+            // is logged as an invalid result.
+            Map<String, Object> user = null;
+            Map<String, Object> userExtra = null;
+            try {
+                user = (Map) userObject.get("user");
+                userExtra = (Map) userObject.get("userExtra");
+            } catch (ClassCastException e) {
+                this.api.logErrorEvent("gothu_invres");
+                Timber.w("getOtherUserInfo:InvalidResult" + e.toString());
+            }
+            if (user != null && userExtra != null) {
                 if (this.listener != null) {
                     this.listener.onOtherUserInfoLoaded(new APIUserProfile(this.userId, user, userExtra, (JsonSerializer) this.api.jsonSerializerLazy.get()));
                     return;
@@ -76,11 +84,11 @@
             if (errorDetails != null) {
                 try {
                     Map map = (Map) errorDetails;
-                    if (!map.containsKey("message_tr")) {
-                        eMsg = "unknown";
-                    } else {
-                        String msg = (String) map.get("message_tr");
-                        eMsg = msg != null ? msg : "unknown";
+                    // Only text is taken as the message. A value of another type leaves the default
+                    // and must not keep the error code below from being read.
+                    Object msg = map.get("message_tr");
+                    if (msg instanceof String) {
+                        eMsg = (String) msg;
                     }
                     if (map.containsKey("api_error_code")) {
                         Integer apiErrorCode = APIUtils.getInteger(map, "api_error_code");
